The row click handling in BusinessCooperationActivity repeats itself. The rows with sort 3 and 4 each spell out both the result and the form address, and the rows with sort 8 and 9 each carry the same address with a different businessType. The click reporting call is written out in full four times, and the guide row nests one condition inside another. A change to any of these pages has to be made in several strings that can drift apart. Each address and rule should be stated once, with every row behaving exactly as it does now.

The click handler chooses a flow with `when(item.sort)`, and several of its branches do the same work with small differences. The branch for sort 3 reports a click, picks one of two addresses from `item.isAuth`, and passes the result to `WebViewOpen.openUrl`. The branch for sort 4 repeats all three steps. The only differences between the two are the event name and the business type, TP for sort 3 and HS for sort 4.

That gives four long string literals for what is really one address with two variable parts. One part is the last path segment, `result` or `form`, and the other is the `businessType` value. Somebody who has to change the path or a query parameter must find all four strings and alter them identically. If one is missed, the code still compiles, and the mistake shows only for one row in one certification state, which is easy to overlook.

The branches for sort 8 and 9 have the same weakness on a smaller scale. Each builds a local `mUrl` and opens it, and the two strings differ only in `businessType=2` against `businessType=3`. A comment in the sort 8 branch has to tell the reader this, because the code leaves it to be discovered by comparing the two literals character by character.

The click reporting is a milder repetition. `CommonUtil.postPoint` is called in the branches for sort 0, 1, 3 and 4, each time over two lines and each time with `this@BusinessCooperationActivity` as the second argument. The qualified `this` is needed there because the code sits inside an anonymous listener object. Only the event name carries information, so a small private function on the activity, `postBusinessClick`, can supply the context and leave each branch with one short line.

For the sort 3 and 4 rows I add `openPackageCooperation`, which takes the tapped item and the business type. It works out the page segment from `item.isAuth==true` and fills both parts into a single template. I keep the comparison with `true` exactly as it is, because it makes a null `isAuth` count as not certified. Passing the item, and not a Boolean worked out by each branch, means this rule is written once for both rows.

For sort 8 and 9 I add `openCertificationPage` with an `Int` parameter. I considered one function that serves all four rows, but the two pairs use different paths, and only the first pair looks at the certification state. A merged function would need a path argument and an optional state, so each call would be harder to read than the code it replaces. Two narrow functions match the two kinds of page that exist here.

Another option is a table that maps each sort value to an address. It would suit 8 and 9, but the neighbouring branches do other things: sort 0 starts activities or shows a toast, and sort 5 calls `WebViewOpen.loadCaptainAuth`. The `when` would have to stay beside the table, and a reader would then have two places to check for one row. I prefer to keep the `when` as the only routing point and make its branches short.

The sort 0 branch also has an `if` that is the only statement inside an `else`. Its three outcomes are really a flat sequence: a certified user goes to `GuideUserInfoActivity`, an uncertified user in the agency role sees a toast, and everyone else goes to `GuideCooperationActivity`. An `else if` states that directly. The order of evaluation does not change, so `RolesTool.isAgency` is still asked only when `isAuth` is not true. The comment about the cached `SharePrefData.mRoles` stays next to the outcome it explains.

Two inputs show that the package rows keep their addresses. For an item with sort 3 and `isAuth` true, the present code takes the literal that ends in `result?businessType=TP&token=`. In the new code `page` is `result` and `businessType` is `TP`, so the template yields the same string. For an item with sort 4 and `isAuth` null, the present comparison is false and the literal ends in `form?businessType=HS&token=`. The new code sets `page` to `form` and builds that same ending.

The certification page works out the same way. A tap on the row with sort 9 opens an address containing `businessType=3` today, and `openCertificationPage(3)` interpolates the integer to the same digit. In the guide row, an uncertified user whose cached roles include the agency role gets the existing toast before and after, because the first condition fails and the second succeeds. A certified user never reaches the role check in either form.

A few details need care. The `token=` parameter ends every address with no value, and it must remain the last thing in both templates, since `WebViewOpen.openUrl` probably appends the token itself. In the template, `$page` is followed by a question mark and `$businessType` by an ampersand. Neither character can belong to a Kotlin identifier, so braces are not needed. Reporting also has to come before opening the page, as it does now. The new functions are private members of the activity, so a plain `this` inside them is the same context that the branches pass today, and no import is needed.

A test should pin down the routing, not the helper functions. For sort 3 and 4 it should cover `isAuth` as true, false and null, and compare the whole address that is opened, together with the event name that is reported. For sort 8 and 9 it should compare the whole address as well. For sort 0 it should check the three outcomes, including a certified user who also holds the agency role, because that case proves the certification check still comes first. Such a test probably needs stand-ins for `WebViewOpen` and `CommonUtil`, and whether the project has a way to provide them still has to be checked.

@@ -67,26 +67,22 @@
                     // matter. A sort outside 0 to 9 does nothing.
                     when(item.sort){
                         0->{
-                            CommonUtil.postPoint("meet_my_business_guide_click",
-                                this@BusinessCooperationActivity)
+                            postBusinessClick("meet_my_business_guide_click")
                             // Comparing with true makes a null isAuth count as not certified, so
                             // such a user goes to the cooperation flow.
                             if (item.isAuth==true){
                                 startActivity<GuideUserInfoActivity>("isGuide" to true)
-                            }else{
+                            }else if (RolesTool.isAgency(SharePrefData.mRoles)){
                                 // The role check reads the locally cached SharePrefData.mRoles,
                                 // not the list just fetched. A user already in the agency role
                                 // only sees a toast.
-                                if (RolesTool.isAgency(SharePrefData.mRoles)){
-                                    MoYuToast.defaultShow("地接社不能认证为向导")
-                                }else{
-                                    startActivity<GuideCooperationActivity>()
-                                }
+                                MoYuToast.defaultShow("地接社不能认证为向导")
+                            }else{
+                                startActivity<GuideCooperationActivity>()
                             }
                         }
                         1->{
-                            CommonUtil.postPoint("meet_my_business_grounding_agency_click",
-                                this@BusinessCooperationActivity)
+                            postBusinessClick("meet_my_business_grounding_agency_click")
                             // This is the mirror of the check in case 0: a user in the guide role
                             // gets a toast instead of merchant authentication.
                             if(RolesTool.isGuide(SharePrefData.mRoles)){ // 认证为向导的
@@ -105,28 +101,12 @@
                             }
                         }
                         3->{
-                            CommonUtil.postPoint("meet_my_business_travelphoto_click",
-                                this@BusinessCooperationActivity)
-                            // A certified user opens the result page and anyone else opens the
-                            // form page. Both pages use business type TP.
-                            val mUrl = if (item.isAuth==true){
-                                "https://www.partner-portal.example/appH5/packageCooperation/result?businessType=TP&token="
-                            }else{
-                                "https://www.partner-portal.example/appH5/packageCooperation/form?businessType=TP&token="
-                            }
-                           WebViewOpen.openUrl(this@BusinessCooperationActivity,mUrl)
+                            postBusinessClick("meet_my_business_travelphoto_click")
+                            openPackageCooperation(item,"TP")
                         }
                         4->{
-                            CommonUtil.postPoint("meet_my_business_homestay_click",
-                                this@BusinessCooperationActivity)
-                            // This is the same choice as in case 3, but with business type HS.
-                            val mUrl = if (item.isAuth==true){
-                                "https://www.partner-portal.example/appH5/packageCooperation/result?businessType=HS&token="
-                            }else{
-                                "https://www.partner-portal.example/appH5/packageCooperation/form?businessType=HS&token="
-                            }
-                            WebViewOpen.openUrl(this@BusinessCooperationActivity,mUrl)
-
+                            postBusinessClick("meet_my_business_homestay_click")
+                            openPackageCooperation(item,"HS")
                         }
                         5 ->{
                             WebViewOpen.loadCaptainAuth(this@BusinessCooperationActivity)
@@ -140,14 +120,10 @@
                             WebViewOpen.checkCaptainStatus(this@BusinessCooperationActivity)
                         }
                         8->{
-                            // Cases 8 and 9 open the same page and differ only in the businessType
-                            // value, 2 or 3.
-                            val mUrl="https://www.partner-portal.example/h5/duizhangrenzheng?businessType=2&token="
-                            WebViewOpen.openUrl(this@BusinessCooperationActivity,mUrl)
+                            openCertificationPage(2)
                         }
                         9->{
-                            val mUrl="https://www.partner-portal.example/h5/duizhangrenzheng?businessType=3&token="
-                            WebViewOpen.openUrl(this@BusinessCooperationActivity,mUrl)
+                            openCertificationPage(3)
                         }
                     }
                 }
@@ -176,6 +152,34 @@
         // screen show up when the user comes back.
         getData()
     }
+
+    /**
+     * Reports a tap on a business row. Only the event name differs between the rows.
+     */
+    private fun postBusinessClick(event: String){
+        CommonUtil.postPoint(event,this)
+    }
+
+    /**
+     * Opens the package cooperation page for one business type, TP or HS. A certified user gets
+     * the result page and anyone else gets the form page. Comparing with true makes a null isAuth
+     * count as not certified.
+     */
+    private fun openPackageCooperation(item: CheckRoleEntity,businessType: String){
+        val page = if (item.isAuth==true) "result" else "form"
+        val mUrl="https://www.partner-portal.example/appH5/packageCooperation/$page?businessType=$businessType&token="
+        WebViewOpen.openUrl(this,mUrl)
+    }
+
+    /**
+     * Opens the page shared by the rows with sort 8 and 9, which differ only in the businessType
+     * value, 2 or 3.
+     */
+    private fun openCertificationPage(businessType: Int){
+        val mUrl="https://www.partner-portal.example/h5/duizhangrenzheng?businessType=$businessType&token="
+        WebViewOpen.openUrl(this,mUrl)
+    }
+
     private fun getData(){
         HttpToolkit.executeRequest(this) {
             // This local roles shadows the field, which is why the lines below qualify the field
